The verification form asks for a correct ID card number and bank card number, but any text that is not blank gets through, so a typo only comes to light after the user has left the form. Numbers typed in groups are also passed on with their spaces. Submitting should require an 18-character ID card number with a matching check character, and a bank card number of 12 to 19 digits, and otherwise show the existing messages. Spaces and hyphens should be tolerated, and the next screen should receive both numbers without them, with a lower-case x in the ID as X.

The submit handler checks `etCardNum` and `etBankCardNum` with `isBlank()` and nothing more, and its own comment admits that no format is checked. The toast for the first field is "请输入正确的身份证号", which asks for a correct number, yet the condition in front of it only establishes that something was typed. The bank card field has the same mismatch. The raw text of both fields then goes straight into the `idCard` and `bankCard` extras for `/info/BankCodeActivity`.

Two separate things go wrong because of this. A mistyped number leaves the form as if it were fine, and the user probably learns of it only when a later step is refused, away from the field that needs correcting. A correct number typed the way it is printed on a card, in groups of four, also leaves with its spaces, and whatever receives it has to cope with them. Both belong to this form, because it collects the values and already has the messages for refusing them.

The order matters: I normalise first, then validate, then send exactly the value that was validated. If I validated a cleaned copy and still read the extras from the fields, a grouped number would pass the check and go out with its spaces. So the handler keeps `idCard` and `bankCard` as local values, and both the checks and the extras use them. Normalising drops whitespace and hyphens only. Any other stray character stays in the string and makes the format check fail, which is better than silently deleting something the user may have meant.

For the ID card number, length alone would be a weak test, because most typos keep the length. The 18-character format ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from `10X98765432`. That catches every single wrong digit and every swap of two different neighbouring digits. The check character can be X, which people often type in lower case, so I convert x to X before checking and send the upper-case form. I use `replace` for this because only that one letter is legal, and it does not depend on locale.

For the bank card number I stop at digits and length. A Luhn check is the obvious counterpart to the ID checksum, but I am not certain that every issuer offered in the bank list follows it, and refusing a real card would be worse than letting a typo through to the next step. A range of 12 to 19 digits is deliberately generous at the lower end, and 19 is the usual upper limit for card numbers. It still stops letters, half-typed numbers and an ID number ending in X pasted into the wrong field. An all-digit ID number has 18 digits and would still pass here, which I accept.

Take the ID `11010519491231002X`. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so it is accepted and sent unchanged. If the 17th digit is mistyped as 3, the text becomes `11010519491231003X`. Today that is not blank, so it goes on to the next screen once the other fields are filled in. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user gets the existing ID card message and stays on the form.

For the bank card, take `6200 0000 0000 0005`. Today the extra carries all 19 characters, including the three spaces. Afterwards the spaces are dropped, the 16 digits match the format, and `bankCard` is `6200000000000005`. The input `6200` passes `isBlank()` today, but with four digits it falls below the minimum and brings up the existing bank card message.

Blank input needs no branch of its own. An empty or whitespace-only field normalises to an empty string, which matches neither format, so it is refused with the same toast as before. The ID check still runs before the bank card check. I write the digit classes as `[0-9]` rather than `\d`, because the regex engine on Android can treat `\d` as any Unicode digit, and the receiving side probably expects plain ASCII. Former 15-digit ID numbers are now refused, which is intended, since the form should accept only the 18-character format.

The name check keeps its `isBlank()` test, and the `idName` extra still carries the text as typed, since spaces can be a legitimate part of a name. The comment in the handler and the description at the top both need updating, because the statement that no format is checked stops being true. I also still have to check the layout: if the ID field has a digits-only input type, the user could not type X at all, and the stricter check would then shut those people out.

Tests should pin down the accepted ID above, the same ID with a lower-case x arriving as X, and the variant with one wrong digit being refused. For the bank card they should cover 11, 12, 19 and 20 digits, a grouped number arriving without separators, and a number containing a letter. The helpers are private to the activity, so the natural route is a UI test that fills in the form, picks a bank, taps submit and inspects the extras. If that proves too heavy, the checks depend only on strings and could move to a plain class later.

@@ -3,7 +3,8 @@
  * /info/BankCodeActivity with those values plus the logged-in user's phone. The bank is picked in
  * /info/BankListActivity, which is started for a result with request code 1. onActivityResult
  * parses the returned JSON into bank and shows its name and icon. Submit is refused while bank is
- * null, so the list screen has to be visited before submitting.
+ * null, so the list screen has to be visited before submitting. Both card numbers are stripped of
+ * spaces and hyphens and must have a valid format; the next screen receives the stripped values.
  */
 package com.branerio.aifun.ui.info.verify
 
@@ -18,6 +19,20 @@
 import org.sydetix.business.trade.UserConfigCenter
 
 class VerifyActivity : KBaseActivity<ActivityVerifyBinding, PersonalViewModel>() {
+    private companion object {
+        // 17 digits followed by the check character. [0-9] is used because \d may also match
+        // non-ASCII digits on Android.
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // The length differs between issuers, so only a generous range is enforced.
+        val BANK_CARD_FORMAT = Regex("[0-9]{12,19}")
+
+        // One weight for each of the 17 digits; the weighted sum modulo 11 is the index of the
+        // expected check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Read once, on first access in init, from the current user held by UserConfigCenter.
      */
@@ -35,13 +50,16 @@
             // UserConfigCenter, not from this field.
             etPhoneNum.hint = phoneNum
             mbtSubmit.setOnClickListener {
-                // Checks run in this order and the first failure shows a toast and returns;
-                // isBlank also rejects whitespace-only input, and no format is checked.
-                if (etCardNum.text.toString().isBlank()) {
+                // Checks run in this order and the first failure shows a toast and returns. The
+                // numbers are checked and sent in normalized form, and blank input fails their
+                // format; the name only has to be non-blank.
+                val idCard = normalizeNumber(etCardNum.text.toString()).replace('x', 'X')
+                if (!isValidIdCard(idCard)) {
                     ToastUtils.showLong("请输入正确的身份证号")
                     return@setOnClickListener
                 }
-                if (etBankCardNum.text.toString().isBlank()) {
+                val bankCard = normalizeNumber(etBankCardNum.text.toString())
+                if (!BANK_CARD_FORMAT.matches(bankCard)) {
                     ToastUtils.showLong("请输入正确的银行卡号")
                     return@setOnClickListener
                 }
@@ -54,8 +72,8 @@
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/info/BankCodeActivity")
-                    .withString("idCard", etCardNum.text.toString())
-                    .withString("bankCard", etBankCardNum.text.toString())
+                    .withString("idCard", idCard)
+                    .withString("bankCard", bankCard)
                     .withString("bankCode", bank?.code)
                     .withString("mobile", UserConfigCenter.getInstance().user.phone)
                     .withString("idName", etName.text.toString())
@@ -69,6 +87,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that often group the digits of a card number.
+     */
+    private fun normalizeNumber(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts an 18-character ID card number whose last character matches the checksum of the 17
+     * digits before it. Expects normalized input with an upper-case X.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
